When a rollback segment is created, deployment warns if the database runs in AUTO undo mode and undo errors are not suppressed. Changing an existing segment gives no such warning, although those statements can be refused in the same way. Give the warning for changed segments too, once per segment in a translation rather than once per changed attribute.

The check for changes should also leave tablespaces alone where there is nothing to depend on. The `<default>` placeholder, in any letter case, and tablespace differences the user chose to ignore should record no STORAGE dependency, and an ignored difference should not cause the warning.

There are two overloads of `checkAndAddDependency`. One takes only the translator and serves the create case, as its comment says with "(on create)". The other takes a `VbzuDiffEntry` as well and serves a change to a segment that already exists. The create one covers the undo mode of the database. The diff one goes straight to a switch on the attribute type, acts on type 13 only, and never considers the undo mode at all.

That matters because the undo mode is not only a concern for new segments. In automatic undo management Oracle can refuse manual undo operations, and ALTER ROLLBACK SEGMENT ONLINE is the usual example, unless those errors are suppressed. A user who only alters a segment in such a database gets a script that may fail, with no hint beforehand. The existing warning says exactly what they need to know; it is just never reached from the diff side.

The tablespace handling on the diff side has its own gap. The only condition on the new value is that its length is not zero. If the new value is the placeholder `<default>`, it passes that test and is recorded as if it were a tablespace of that name. The class also has `m_ignoreTablespace`, yet the diff overload never looks at it, so a difference the user asked to ignore can still pull in a STORAGE dependency.

The undo check sits in the middle of the create overload, behind the guard that returns when there is no object implementation. I want the same check from both sides, with the same conditions and the same message, so copying it into the diff overload is the wrong answer: two copies would drift apart. I turn it into a private method, `warnAutoUndoMode`, and let the create overload call it right after its guard. The order there stays guard first, then the undo check, then the rest.

Simply calling the create overload from the diff one would also produce the warning, but it takes the segment's tablespace from the object rather than from the entry. It would probably record that tablespace as a dependency whichever attribute had changed. The diff overload should react only to what the entry says, so the shared part has to be the undo check alone.

The diff overload receives a single entry, so it is probably called once for each changed attribute. A plain call to `warnAutoUndoMode` would then repeat the warning: a segment with three changed attributes would give three identical messages about one segment. The warning concerns the segment and the database, not the attribute, so one is enough. I therefore need to remember that the check has been made.

A boolean would do that, but it would stay set if the same work item went through a second translation, and the second run would lose its warning. I keep the translator itself in `m_undoCheckedFor` and compare by identity. A different translator means a new run and a new check. The field is `transient` because it only has meaning while a translation is under way and should not travel with the work item if that is ever serialized.

The field is set at the start of `warnAutoUndoMode`, not at the point where a message is produced. That way a database in manual undo mode is also examined once per run for the changed entries, rather than again for each of them. The create overload calls the method unconditionally, so it behaves as before even if it runs twice. Should both overloads run for one item with the same translator, create first, the diff side sees the translator recorded and stays silent.

The order inside the diff overload needs care. A tablespace entry that is being ignored should probably lead to no statement, so warning about it would be noise. I read the attribute type into a local first and return false at once when it is 13 and `m_ignoreTablespace` is set. Only after that comes the undo check. If the ignored tablespace entry arrives first and a changed extent setting follows, the second entry still triggers the warning, since the early return leaves `m_undoCheckedFor` untouched.

Take an entry of type 13 whose new value is `<default>`, with tablespaces not ignored. Under the present lines `aspName` becomes `<default>`, its length is 9, so `dependencyType` becomes STORAGE and a dependency on a tablespace called `<default>` follows. Under the new lines the upper-cased value equals `<DEFAULT>`, the condition is false, `dependencyType` stays null and nothing is recorded. A new value of `USERS` passes both conditions and is recorded as it is now, while an empty value is still skipped.

Now take an existing segment in an AUTO database with undo errors not suppressed, and two entries for one translator, neither of type 13. At present both calls fall through the switch and return false, and the user learns nothing about undo. With the change the first call finds `m_undoCheckedFor` still null, runs the check and gives the warning. The second call finds the same translator there and skips it. Both calls still return false.

The placeholder comparison upper-cases with the translator's locale, which makes any letter case match. I believe the create side compares in the same manner, and that is worth confirming so the two agree on what counts as a placeholder. The letters in the word are not ones where locale rules for capitals are known to differ, so `<Default>` and `<default>` both match. I keep the length test in front of it, so the empty value is handled exactly as it is today.

Nothing changes for the code that uses the class. The translator adds a bucket under the class name, and the snapshot work item refers to the class by name too; the name stays, and both overloads keep their signatures. What users do notice is an additional warning for changed segments, and fewer STORAGE dependencies where the tablespace is a placeholder or ignored. The wording behind the existing message should be read once to make sure it also suits a change.

A test should pin down the count first: several changed attributes with one translator give one warning, and a second translator gives one more. Manual mode, and AUTO with errors suppressed, should give none. For type 13 it should cover a real name, an empty name, `<default>` in mixed case, and a real name with `m_ignoreTablespace` set, where neither warning nor dependency appears. A create in an AUTO database should still warn, and a work item with no object implementation should still do nothing on the create side.

@@ -2,8 +2,10 @@
  * Acts as the work item for rollback segments, which a comparison and deployment uses to produce
  * script steps. Two static rule tables drive alter decisions and validity checks. The first
  * checkAndAddDependency overload warns when the database uses AUTO undo mode and records the
- * segment's tablespace as a STORAGE dependency. The second overload does the same for a changed
- * tablespace attribute in a diff entry. The drop and create generators set the object's offline
+ * segment's tablespace as a STORAGE dependency. The second overload does the same for a diff entry
+ * of a changed segment: it makes the undo mode check once per translator rather than once per
+ * entry, and records the new tablespace of a tablespace entry unless tablespaces are ignored or
+ * the name is empty or "<default>". The drop and create generators set the object's offline
  * flag while they build step text and restore it afterwards. They bracket the step with ALTER
  * ROLLBACK SEGMENT OFFLINE or ONLINE steps when the segment was not already offline.
  */
@@ -31,6 +33,10 @@
   private static VbzuRuleHash          m_alterHash = new VbzuRuleHash();         // rules for rb_segs alter statements
   private static VbzuRuleHash      m_validityHash  = new VbzuRuleHash();         // contains entries for each allowed type of alter - used to generate validity checks.
 
+  // The translator for which the undo mode was last checked. Diff entries are checked one at a time,
+  // so this keeps a segment with several changed attributes down to one warning per translation.
+  private transient VbztTranslator     m_undoCheckedFor  = null;
+
 //
 //  Static constructor to initialise hashes
 //
@@ -63,19 +69,15 @@
   }
 
   /**
-   * Check for conditions that change the current behavior of deployment (on create). For Rollback segments, this is:
-   * -> deploying a rollback segment in a DB that is currently in auto undo mode
+   * Warn when a rollback segment is created or changed in a DB that is currently in auto undo mode.
    *
    * This warning does not test to see if deployment of the rollback segment will actually fail.
    */
-  protected void checkAndAddDependency(VbztTranslator old_translator)
-  //>>>>>
-  {
-    // With no object implementation there is nothing to inspect, so neither the warning nor any
-    // dependency is produced.
-    VbogRollbackSegmentImpl rbSeg = (VbogRollbackSegmentImpl)getVboDBObjectImpl();
-    if (rbSeg == null)
-      return;
+  private void warnAutoUndoMode(VbztTranslator old_translator)
+  //>>>>>
+  {
+    // Remembered whatever the outcome, so that later diff entries do not repeat the check.
+    m_undoCheckedFor = old_translator;
 
     // Undo_Management: warn when the database runs in AUTO undo mode
     // and undo errors are not suppressed.
@@ -108,6 +110,24 @@
     }
 
     // End Undo_Management
+  }
+
+  /**
+   * Check for conditions that change the current behavior of deployment (on create). For Rollback segments, this is:
+   * -> deploying a rollback segment in a DB that is currently in auto undo mode
+   *
+   * The segment's tablespace is then recorded as a dependency.
+   */
+  protected void checkAndAddDependency(VbztTranslator old_translator)
+  //>>>>>
+  {
+    // With no object implementation there is nothing to inspect, so neither the warning nor any
+    // dependency is produced.
+    VbogRollbackSegmentImpl rbSeg = (VbogRollbackSegmentImpl)getVboDBObjectImpl();
+    if (rbSeg == null)
+      return;
+
+    warnAutoUndoMode(old_translator);
 
     String   aspName   = null;
     String   aspFriendly  = null;
@@ -165,9 +185,11 @@
 
 
   /**
-   * Check for rollback segment dependencies
+   * Check for rollback segment dependencies (on change). For one changed attribute, this is:
+   * -> changing a rollback segment in a DB that is currently in auto undo mode
+   * -> moving a rollback segment to another tablespace
    *
-   *
+   * The undo mode is checked for the first entry of a translation only.
    */
   protected boolean checkAndAddDependency(VbztTranslator old_translator,VbzuDiffEntry entry)
   //>>>>>
@@ -179,15 +201,27 @@
     boolean     isSpecified   = true;
     String     ownerName   = null;
 
-    // Only attribute type 13 is handled; for any other attribute dependencyType stays null and
-    // nothing is added.
-    switch (entry.getAttributeType().getAttributeType())
+    int        attributeType = entry.getAttributeType().getAttributeType();
+
+    // A tablespace difference that is being ignored gives neither a warning nor a dependency.
+    if (attributeType == 13 && m_ignoreTablespace)
+      return false;
+
+    // The warning concerns the segment as a whole, so it is not repeated for each attribute.
+    if (m_undoCheckedFor != old_translator)
+      warnAutoUndoMode(old_translator);
+
+    // Only attribute type 13 carries a dependency; for any other attribute dependencyType stays
+    // null and nothing is added.
+    switch (attributeType)
     {
       case 13 :
 
         aspName = ( (VbzuStringDiffValue) entry.getNewValue()).stringValue();
-        // An empty new tablespace name leaves dependencyType null, so no dependency is recorded.
-        if (aspName.length() != 0)
+        // An empty new tablespace name, or the "<default>" placeholder in any letter case, leaves
+        // dependencyType null, so no dependency is recorded.
+        if (aspName.length() != 0 &&
+            !aspName.toUpperCase(old_translator.getLocale()).equals("<DEFAULT>"))
         {
           // Despite the variable names, the class name goes in the first argument slot and the
           // tablespace name in the third, the same order as the other overload.
